The entry-removal action in this runnable removes every entry equal to the given name. When the same name appears more than once in an app's entry list, there is no way to drop just one occurrence; a single "remove" wipes all of them, so duplicates cannot be thinned out one at a time. Add a variant of that action that removes only the first matching entry and leaves the rest of the list, including later duplicates, in order. The existing all-occurrences behaviour and every other action must keep working exactly as today.

Kind 4 takes an AppInfo from the first slot, a PanelState from the second, a KotlinPair from the third and a ValueState from the fourth. It stores the AppInfo in the holder, reads the name to drop from pair.e, copies every entry that is not equal to that name into a fresh ArrayList, and passes a copy of the AppInfo with that list to panelState.update. The comment above the loop says so plainly: for entries x, y, x with pair.e equal to x, the copy holds only y.

That is the whole of the removal story. The filter is all-or-nothing. If a list carries a name twice on purpose, or by accident, the only removal on offer takes both. A caller who wants to drop one of them has no choice short of rebuilding the list elsewhere, which defeats the point of routing this through the runnable at all.

The natural way to offer the other behaviour here is another kind. The class already picks its action from the kind byte, and the slot layout for removal is fixed by kind 4. A new kind that reuses exactly the same four slots means a caller switches behaviour by changing one byte and nothing else. I pick 6 rather than 5 because 5 is already in use: the screen code builds a TaskRunnable with (byte) 5 for its name-input action, and that value falls through to the default branch today. Taking 5 would silently redirect that caller into the removal code and throw a ClassCastException on the first cast. Kind 6 has no caller now, so giving it a meaning changes nothing that runs today.

I considered adding a fifth slot or a boolean field to carry the "first only" choice. That would mean a new constructor parameter, and every existing construction site would need to change or a second constructor would appear just for one branch. The kind byte already exists to choose behaviour, so a flag would duplicate its job.

The body of kind 4 is about twenty lines, and a copy of it under case 6 with one changed condition would be the obvious shortcut. I would rather pull the body into a private method that takes a boolean onlyFirst and have both cases call it. The casts, the holder update, the getClass null checks on appInfo and str, and the final update call then exist once, and the two kinds can never drift apart. The method reads the slots from the fields directly, just as the case bodies do, and returns Unit.INSTANCE, so each case collapses to a single return.

Inside the loop I add a removed flag. An entry is kept if onlyFirst is set and something has already been removed, or if it is not equal to str. Otherwise it is skipped and removed becomes true. With onlyFirst false the first operand is always false, so the condition reduces to the old !EqualityHelpers.i((String) obj, str). Setting removed in the else branch has no effect in that mode, because nothing reads it. Kind 4 therefore produces exactly the same list it does now, in the same order, with the same calls on holder and panelState in the same sequence.

Take entries x, y, x with pair.e equal to x. Under the present kind 4, and under kind 4 after the change, the list passed to AppInfo.copy is [y]. Under kind 6 the first x is skipped and removed becomes true. y is kept because it is not equal. The second x is kept because onlyFirst and removed are both true. The result is [y, x]. With entries a, b and pair.e equal to c, both kinds keep [a, b] and still call holder.setValue and panelState.update, just as kind 4 does now when nothing matches.

There is one small difference in kind 6 that I am happy with. Once the first match is gone, the short-circuit skips both the cast to String and the equality call for the remaining entries. If the list ever held a non-String after the first match, kind 4 would throw on the cast while kind 6 would simply keep the element. For kind 4 nothing changes, because with onlyFirst false the cast still runs on every element. EqualityHelpers.i is probably a plain null-safe equality check with no side effects, so skipping it costs nothing.

An empty entries list gives an empty list under both kinds, and the holder and panel are still updated. When pair.e is null, str.getClass() throws a NullPointerException before the loop in both kinds, just as kind 4 does now, because that check moves into the helper unchanged.

Some comments have to change with the code. The class header says kind 4 and the default branch act on a PanelState, and the kind field's doc says any value other than 0 to 4 runs the default branch. Both become false once 6 has its own branch, so I update them to name kind 6 and its first-match behaviour. The x, y, x example moves from the case body to the helper's doc. There it can state both outcomes side by side, [y] and [y, x]. I also add a sentence to the doc on invoke saying that kind 6 expects the same slot types as kind 4, since that doc is where the slot contract is spelled out.

The default branch stays as it is. The name-input caller using kind 5 still reaches it, and its comment about the order of StringHelpers.V, eventHandler and closeAction remains true. Kinds 0 to 3 are untouched.

A test should build an AppInfo whose entries are x, y, x and run it once with kind 4 and once with kind 6, with the same PanelState, KotlinPair and ValueState types. It should check that the panel receives [y] and [y, x] respectively, and that the holder ends up holding the original AppInfo in both cases. A case with no match should confirm that kind 6 passes the list through unchanged. A check that a runnable built with kind 5 still dispatches to the name-input action would guard against the kind numbering shifting later.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six stored actions chosen by kind, casting its four Object slots to the types that
  * branch needs. Kinds 0 to 3 each replace one setting in a ScreenSettings copy, wrap it in a
- * ScreenState copy and pass the result to the stored callback. Kind 4 and the default branch act
- * on a PanelState. Every branch returns Unit.INSTANCE.
+ * ScreenState copy and pass the result to the stored callback. Kinds 4 and 6 and the default
+ * branch act on a PanelState: kind 4 drops every entry equal to a name, kind 6 drops only the
+ * first such entry. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public final class TaskRunnable implements Factory {
     /**
-     * Selects the branch in a. Any value other than 0 to 4 runs the default branch.
+     * Selects the branch in a. Any value other than 0 to 4 and 6 runs the default branch.
      */
     public final byte kind;
     public final Object first;
@@ -28,7 +29,8 @@
 
     /**
      * The meaning of each slot depends on kind, so each kind must be paired with objects of the
-     * types cast here, or a ClassCastException follows.
+     * types cast here, or a ClassCastException follows. Kind 6 expects the same slot types as
+     * kind 4.
      */
     @Override
     public final Object invoke() {
@@ -69,27 +71,12 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                AppInfo appInfo = (AppInfo) this.first;
-                PanelState panelState = (PanelState) this.second;
-                KotlinPair pair = (KotlinPair) this.third;
-                ValueState holder = (ValueState) this.fourth;
-                // holder is set to the incoming AppInfo. The panel gets a copy in which every
-                // entry equal to pair.e is removed; for entries x, y, x with pair.e equal to x,
-                // the copy holds only y.
-                holder.setValue(appInfo);
-                String str = (String) pair.e;
-                appInfo.getClass();
-                str.getClass();
-                Iterable iterable = appInfo.entries;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (!EqualityHelpers.i((String) obj, str)) {
-                        arrayList.add(obj);
-                    }
-                }
-                panelState.update(AppInfo.copy(appInfo, null, null, arrayList, 15));
-                return Unit.INSTANCE;
-
+                // Every entry equal to pair.e is removed.
+                return removeEntry(false);
+            }
+            case 6: {
+                // Same slots as kind 4, but only the first entry equal to pair.e is removed.
+                return removeEntry(true);
             }
             default: {
                 NameInputState nameInput = (NameInputState) this.first;
@@ -105,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 4 and 6. holder is set to the incoming AppInfo. The panel gets a copy
+     * whose entries no longer hold pair.e. With onlyFirst false every equal entry is removed; for
+     * entries x, y, x with pair.e equal to x, the copy holds only y. With onlyFirst true only the
+     * earliest equal entry is removed, so the same entries give y, x.
+     */
+    private Object removeEntry(boolean onlyFirst) {
+        AppInfo appInfo = (AppInfo) this.first;
+        PanelState panelState = (PanelState) this.second;
+        KotlinPair pair = (KotlinPair) this.third;
+        ValueState holder = (ValueState) this.fourth;
+        holder.setValue(appInfo);
+        String str = (String) pair.e;
+        appInfo.getClass();
+        str.getClass();
+        Iterable iterable = appInfo.entries;
+        ArrayList arrayList = new ArrayList();
+        boolean removed = false;
+        for (Object obj : iterable) {
+            if ((onlyFirst && removed) || !EqualityHelpers.i((String) obj, str)) {
+                arrayList.add(obj);
+            } else {
+                removed = true;
+            }
+        }
+        panelState.update(AppInfo.copy(appInfo, null, null, arrayList, 15));
+        return Unit.INSTANCE;
+    }
 }
